The client registry in the service controllers is changed from several threads, and saving and unregistering clients do not coordinate. The inner per-type maps are plain maps that are written while other code may be iterating them. An unregister that empties a type can drop that type's map while a concurrent save is about to put a client into it, so the new client is lost and the controller is not started. A save and an unregister of the same client can also leave the stored rows and the registry disagreeing. Each save or unregister should take effect as one whole step, and iterating a type's clients should stay safe while they change.

The registry is a two-level map: a ConcurrentHashMap from ClientType to an inner map from ClientKey to Client. The outer map is concurrent, but the inner maps are plain HashMaps created on demand in the constructor and in saveClient. The controllers that extend this class call saveClient and unregisterClient in response to client requests, and they read the inner maps through getClientsByType, for example to deliver activity data to every ActivityChange client. These calls probably arrive on more than one thread, and the concurrent outer map shows the class expects that.

The concrete failure I care most about is a lost client. Suppose type T holds only client X in its inner map M. Thread A runs saveClient for client Y of type T. It finishes its database transaction, reads hasNoClients as false because the outer map still holds M, and fetches M. Thread B now runs unregisterClient for X. It removes X from M, sees that M is empty, removes M from the outer map, finds the outer map empty and calls stopWithArgs(null). Thread A then puts Y into M. M is no longer reachable from the registry. The outer map is empty, Y's row is in the database, and start() is never called because A saw clients when it checked. Y receives nothing until the process restarts and the constructor reloads the rows.

There is a second ordering problem between the database and the registry. Each method writes the database inside its own transaction, releases it, and then updates the registry with no lock held. If saveClient(X) and unregisterClient for X's key interleave so that the insert, the delete and the registry removal all run before the registry put, the registry ends up holding X while the table has no row for it. The controller keeps serving X until the next restart. After the restart X is gone, which looks like a spontaneous unregistration.

The third problem is the plain HashMap itself. getClientsByType hands out the registry's own inner map, and its comment promises that callers see later changes. A subclass that iterates that map while another thread calls put or remove on it can get a ConcurrentModificationException. An unsynchronized HashMap written from two threads can also end up corrupted.

One lock per controller covers the first two problems, and the natural choice is the outer map itself. onRelease already synchronizes on clientsPerType while it clears and removes the inner maps, so that lock already means "the registry is being changed". I hold it in saveClient and unregisterClient across both the database transaction and the registry update. The lookup-or-insert or the delete, the hasNoClients snapshot, the get-or-create of the inner map, and the removal of an emptied inner map then happen as one unit with respect to each other and to release. In the lost-client example, either B's whole unregister runs first, so the outer map is empty, A sees hasNoClients as true, creates a fresh inner map, puts Y and calls start(), or A's whole save runs first, so M holds X and Y, B removes X, M is not empty, and nothing stops.

I considered a lock that covers only the registry and leaves the transaction outside it. That fixes the orphaned inner map but not the disagreement between the table and the registry, because two transactions for the same key can still commit in one order while their registry updates apply in the other. Holding the lock across the transaction keeps the two orders identical. The cost is that saves and unregisters on one controller run one at a time. They are rare, short, single-row statements, so that is acceptable.

I do not call start() or stopWithArgs(null) while holding the lock. The decision is computed inside the block: hasNoClients in saveClient, and a new noClientsLeft flag in unregisterClient. The call happens after the block. start and stop probably hand work to the listener host's own thread, and onStart and onStop read the outer size without this lock. Still, calling into the host with the registry lock held invites a lock-order problem for no gain. Because onStart checks size() > 0 and onStop checks size() == 0 when they actually run, a stop that runs late after a fresh save still sees the new client and does nothing, as before.

Release needs one more change to make the lock meaningful. Today onRelease clears the maps under the lock but sets clientsByType to null only after leaving it. A saveClient that captured the outer map before release and then waited on the lock would carry on and put a client into a map that was just emptied and abandoned. I move the null assignment inside the synchronized block. Inside their locked sections, saveClient and unregisterClient compare clientsByType with the map they captured and return when it has changed. Because the field is written and read under the same lock, the check is reliable without making the field volatile. This is part of the locking scheme, not a general use-after-release guard: the early checks of database and clientsByType that already exist stay as they are.

For the iteration problem I make the inner maps ConcurrentHashMaps, in the constructor and in saveClient. getClientsByType still returns the live inner map, typed as Map<ClientKey, Client>, so every caller compiles unchanged and still sees later changes. Iteration becomes weakly consistent instead of fail-fast, which is what a subclass walking its clients while others register needs. I prefer this to wrapping reads in the registry lock, because that would mean subclasses have to know about and take the lock, and the lock is now held across database work. I also prefer it to returning a copy, because the documented contract is that the map is live.

A ConcurrentHashMap rejects null keys and values. The client passed to saveClient is dereferenced already, so it is never null there. getClientKey probably always returns a key built from the client's type and package name, as its use in the delete statement suggests. The constructor already called clientsOfType.put(client.getClientKey(), client) on loaded rows, so a null key there would have been an odd state anyway, but it is worth a test against the real ClientKey. With both inner map constructions changed, HashMap is no longer used in the class and its import goes away.

Exceptions behave as before. If execute throws inside unregisterClient, the transaction is rolled back, the statement is closed, the exception propagates before the registry is touched, and leaving the synchronized block releases the lock. The same holds for saveClient's update or insert. The existing comment about the delete still describes the behaviour, so I extend it only to mention the lock. The comments on the registry field, getClientsByType, onRelease and saveClient describe plain HashMaps, an unlocked registry, or a transaction that covers only the database, so they need updating.

A test should pin down the lost-client case. With one client X of type T registered, run saveClient for Y of type T and unregisterClient for X's key concurrently, many times. After both finish, the registry must contain Y, getClientsByType(T) must return a map containing Y, and start must have been requested whenever the save saw an empty registry. A second test saves and unregisters the same key concurrently and checks that the registry entry exists exactly when the client row does. A third iterates getClientsByType in a loop while another thread saves and unregisters clients of that type, and expects no exception. A last test calls saveClient after release and checks that it neither throws nor revives the registry.

@@ -29,7 +29,6 @@
 import com.draradex.locationengine.lib.util.QueueUtil;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +43,14 @@
     SensorCoreFactory sensorCoreEngine;
 
     /**
-     * Two-level registry from type to client key to client. The outer map is concurrent and the
-     * inner maps are plain HashMaps made on demand. Neither the constructor nor saveClient adds an
-     * empty inner map, and unregisterClient removes one once it empties, so the outer size counts
-     * only types that still have clients; onStart and onStop depend on that count.
+     * Two-level registry from type to client key to client. The outer map and the inner maps,
+     * which are made on demand, are both concurrent, so an inner map handed out by
+     * getClientsByType can be iterated while clients change. Neither the constructor nor
+     * saveClient adds an empty inner map, and unregisterClient removes one once it empties, so the
+     * outer size counts only types that still have clients; onStart and onStop depend on that
+     * count. saveClient, unregisterClient and onRelease each hold the outer map's lock for their
+     * whole update, so the stored rows and the registry change together and no client is put into
+     * an inner map that has already been dropped.
      */
     Map<ClientType, Map<ClientKey, Client>> clientsByType = new ConcurrentHashMap<ClientType, Map<ClientKey, Client>>();
 
@@ -89,7 +92,7 @@
                 Map<ClientKey, Client> clientsOfType = clientsByType.get(type);
 
                 if (clientsOfType == null) {
-                    clientsOfType = new HashMap<ClientKey, Client>();
+                    clientsOfType = new ConcurrentHashMap<ClientKey, Client>();
 
                     clientsByType.put(type, clientsOfType);
                 }
@@ -100,8 +103,10 @@
     }
 
     /**
-     * Returns the registry's own inner map, not a copy, so callers see later changes. The result
-     * is null when no client of that type is registered or after release.
+     * Returns the registry's own inner map, not a copy, so callers see later changes. The map is
+     * concurrent, so callers may iterate it while clients are saved or unregistered on other
+     * threads; such an iteration may or may not reflect those changes and does not throw. The
+     * result is null when no client of that type is registered or after release.
      */
     protected final Map<ClientKey, Client> getClientsByType(ClientType inClientType) {
         Map<ClientType, Map<ClientKey, Client>> clientsPerType = clientsByType;
@@ -120,44 +125,56 @@
         Map<ClientType, Map<ClientKey, Client>> clientsPerType = clientsByType;
 
         if (db != null && clientsPerType != null) {
-            SQLiteDatabase d = db.database;
-
-            if (d != null) {
-                d.beginTransaction();
-
-                SQLiteStatement s = null;
-
-                try {
-                    // If execute throws, setTransactionSuccessful is skipped, so the delete rolls
-                    // back. The finally block still closes the statement and ends the transaction,
-                    // and the exception propagates before the registry is touched.
-                    s = d.compileStatement("delete from client where type = ? and package_name = ?");
-                    LocationDatabase.bindInteger(s, 1, Integer.valueOf(inClientKey.type.code));
-                    LocationDatabase.bindString(s, 2, inClientKey.packageName);
-                    s.execute();
-
-                    d.setTransactionSuccessful();
-                } finally {
-                    if (s != null) s.close();
-                    d.endTransaction();
-                }
-            }
-
-            ClientType type = inClientKey.type;
-            Map<ClientKey, Client> clientsOfType = clientsPerType.get(type);
-
-            if (clientsOfType != null) {
-                // The inner map is dropped only when a client was actually removed and that left
-                // it empty. This keeps the outer size equal to the number of types that still have
-                // clients.
-                if (clientsOfType.remove(inClientKey) != null && clientsOfType.isEmpty()) {
-                    clientsPerType.remove(type);
-                }
-
-                if (clientsPerType.isEmpty()) {
-                    // stop since there are no more clients
-                    stopWithArgs(null);
-                }
+            boolean noClientsLeft = false;
+
+            // The registry lock is held across the delete and the registry update, so they stay in
+            // step with a concurrent saveClient and a concurrent release.
+            synchronized (clientsPerType) {
+                // the registry was released while waiting for the lock
+                if (clientsByType != clientsPerType) return;
+
+                SQLiteDatabase d = db.database;
+
+                if (d != null) {
+                    d.beginTransaction();
+
+                    SQLiteStatement s = null;
+
+                    try {
+                        // If execute throws, setTransactionSuccessful is skipped, so the delete
+                        // rolls back. The finally block still closes the statement and ends the
+                        // transaction, and the exception propagates before the registry is touched
+                        // and releases the registry lock.
+                        s = d.compileStatement("delete from client where type = ? and package_name = ?");
+                        LocationDatabase.bindInteger(s, 1, Integer.valueOf(inClientKey.type.code));
+                        LocationDatabase.bindString(s, 2, inClientKey.packageName);
+                        s.execute();
+
+                        d.setTransactionSuccessful();
+                    } finally {
+                        if (s != null) s.close();
+                        d.endTransaction();
+                    }
+                }
+
+                ClientType type = inClientKey.type;
+                Map<ClientKey, Client> clientsOfType = clientsPerType.get(type);
+
+                if (clientsOfType != null) {
+                    // The inner map is dropped only when a client was actually removed and that
+                    // left it empty. This keeps the outer size equal to the number of types that
+                    // still have clients.
+                    if (clientsOfType.remove(inClientKey) != null && clientsOfType.isEmpty()) {
+                        clientsPerType.remove(type);
+                    }
+
+                    noClientsLeft = clientsPerType.isEmpty();
+                }
+            }
+
+            if (noClientsLeft) {
+                // stop since there are no more clients
+                stopWithArgs(null);
             }
         }
     }
@@ -351,7 +368,8 @@
             Collection<Map<ClientKey, Client>> clients = clientsPerType.values();
 
             // Locks the outer map while each inner map is cleared and then removed through the
-            // values iterator.
+            // values iterator. The registry reference is dropped under the same lock, so a
+            // saveClient or unregisterClient waiting for it sees the release and does nothing.
             synchronized (clientsPerType) {
                 Iterator<Map<ClientKey, Client>> iterator = clients.iterator();
 
@@ -360,9 +378,9 @@
 
                     iterator.remove();
                 }
-            }
-
-            clientsByType = null;
+
+                clientsByType = null;
+            }
         }
 
         //#endregion Release Resources
@@ -379,63 +397,71 @@
         // the controller when the first client arrives. inClient.label must be non-null, because
         // equals is called on it. For an existing client only receiver_class is rewritten, and
         // only when the label differs; an unknown client gets an inserted row. The whole lookup
-        // and write run in one transaction.
+        // and write run in one transaction, and the registry lock is held across that transaction
+        // and the registry update so a concurrent unregisterClient cannot interleave with them.
         Map<ClientType, Map<ClientKey, Client>> clientsPerType = clientsByType;
 
         if (db != null && clientsPerType != null) {
-            SQLiteDatabase d = db.database;
-            if (d != null) {
-                d.beginTransaction();
-                try {
-                    Client client = LocationDatabase.findClient(d, inClient.getClientKey());
-                    if (client != null) {
-                        String label = inClient.label;
-                        boolean change = !label.equals(client.label);
-                        if (change) {
+            boolean hasNoClients = false;
+
+            synchronized (clientsPerType) {
+                // the registry was released while waiting for the lock
+                if (clientsByType != clientsPerType) return;
+
+                SQLiteDatabase d = db.database;
+                if (d != null) {
+                    d.beginTransaction();
+                    try {
+                        Client client = LocationDatabase.findClient(d, inClient.getClientKey());
+                        if (client != null) {
+                            String label = inClient.label;
+                            boolean change = !label.equals(client.label);
+                            if (change) {
+                                SQLiteStatement s = null;
+                                try {
+                                    s = d.compileStatement("update client set receiver_class = ? where type = ? and package_name = ?");
+                                    LocationDatabase.bindString(s, 1, inClient.label);
+                                    LocationDatabase.bindInteger(s, 2, Integer.valueOf(inClient.type.code));
+                                    LocationDatabase.bindString(s, 3, inClient.packageName);
+                                    s.execute();
+                                } finally {
+                                    if (s != null) s.close();
+                                }
+                            }
+                        } else {
                             SQLiteStatement s = null;
                             try {
-                                s = d.compileStatement("update client set receiver_class = ? where type = ? and package_name = ?");
-                                LocationDatabase.bindString(s, 1, inClient.label);
-                                LocationDatabase.bindInteger(s, 2, Integer.valueOf(inClient.type.code));
-                                LocationDatabase.bindString(s, 3, inClient.packageName);
+                                s = d.compileStatement("insert into client (type, package_name, receiver_class) values (?, ?, ?)");
+                                LocationDatabase.bindInteger(s, 1, Integer.valueOf(inClient.type.code));
+                                LocationDatabase.bindString(s, 2, inClient.packageName);
+                                LocationDatabase.bindString(s, 3, inClient.label);
                                 s.execute();
                             } finally {
                                 if (s != null) s.close();
                             }
                         }
-                    } else {
-                        SQLiteStatement s = null;
-                        try {
-                            s = d.compileStatement("insert into client (type, package_name, receiver_class) values (?, ?, ?)");
-                            LocationDatabase.bindInteger(s, 1, Integer.valueOf(inClient.type.code));
-                            LocationDatabase.bindString(s, 2, inClient.packageName);
-                            LocationDatabase.bindString(s, 3, inClient.label);
-                            s.execute();
-                        } finally {
-                            if (s != null) s.close();
-                        }
-                    }
-                    d.setTransactionSuccessful();
-                } finally {
-                    d.endTransaction();
-                }
-            }
-
-            // Captured before the insert, so start() runs only on the change from zero clients to
-            // one. Example: with an empty registry, saving client A starts the controller; saving
-            // client B afterwards does not.
-            boolean hasNoClients = clientsPerType.isEmpty();
-            ClientType type = inClient.type;
-            Map<ClientKey, Client> clientsOfType = clientsPerType.get(type);
-
-            if (clientsOfType == null) {
-                clientsOfType = new HashMap<ClientKey, Client>();
-
-                clientsPerType.put(type, clientsOfType);
-            }
-
-            // Any earlier entry with the same key is replaced by the new object.
-            clientsOfType.put(inClient.getClientKey(), inClient);
+                        d.setTransactionSuccessful();
+                    } finally {
+                        d.endTransaction();
+                    }
+                }
+
+                // Captured before the insert, so start() runs only on the change from zero clients
+                // to one. Example: with an empty registry, saving client A starts the controller;
+                // saving client B afterwards does not.
+                hasNoClients = clientsPerType.isEmpty();
+                ClientType type = inClient.type;
+                Map<ClientKey, Client> clientsOfType = clientsPerType.get(type);
+
+                if (clientsOfType == null) {
+                    clientsOfType = new ConcurrentHashMap<ClientKey, Client>();
+
+                    clientsPerType.put(type, clientsOfType);
+                }
+
+                // Any earlier entry with the same key is replaced by the new object.
+                clientsOfType.put(inClient.getClientKey(), inClient);
+            }
 
             if (hasNoClients) {
                 // start now that the first client is registered
